The exam result grid always uses four columns, whatever the width of the screen. On a phone in landscape or on a tablet, each cell becomes very wide, so fewer questions fit on the screen and the user has to scroll more to look over an exam. Let the grid use more columns when there is room for them, so that cells stay close to a comfortable size. Narrow screens, such as a typical phone in portrait, must keep the four columns and the cell width they have today. Tapping a cell must still open the same question.

The number four is fixed in three separate roles in setupRecycler. The space computation subtracts four small gaps and divides by four, GridSpacingItemDecoration receives 4 as its last argument, and GridLayoutManager is built with 4. Only the cell width depends on the screen, so all extra width goes into wider cells and none of it into more cells per row.

The present comment gives a useful example: a 1080 px screen with outer margins of 48 and 32 px and a small gap of 8 px gives 222 px per cell. If I take the same dimensions on a 1920 px wide screen, the present formula gives (1920 - 96 - 64 - 32) / 4, which is 432 px per cell. That is almost double the width, and there are still only four questions in a row.

I want the column count to follow from the width that the grid really has. I first compute the screen width minus the outer margins, then divide it by a target column width of 96 dp converted to pixels with the display density, and never go below four. At density 3 the target is 288 px. The 1080 px screen leaves 920 px, and 920 / 288 is 3 in integer division, so the minimum applies and the count is four. The cell is then (920 - 4*8) / 4, which is 222 px as before. The 1920 px screen leaves 1760 px, which gives six columns and cells of (1760 - 6*8) / 6, or 285 px.

The obvious alternative is to check the orientation and pick one of two fixed counts. That would do nothing for a tablet in portrait, and it would treat a small landscape phone and a large landscape tablet alike. Another option is an integer resource per screen width, but it would split the rule between resource files and this arithmetic. The pixel width is already computed here, so deriving the count from that same value keeps the count and the cell width consistent with each other.

The minimum matters as much as the target. Without it, the 1080 px example would drop to three columns, and the grid would change on exactly the phones where it should stay as it is. With it, the formula for four columns is the old one with its terms regrouped, so the integer result is identical. A fifth column appears only when the width left after the margins reaches 480 dp, which is 1440 px at density 3; at 1439 px the count is still four. That is wider than a typical phone in portrait. I set no upper limit, because on a very wide screen a cap would only bring the stretched cells back.

All three roles of the number have to change together. If the layout manager had six spans while the decoration still received 4, the spacing would probably be computed for the wrong column positions. For that reason setupRecycler takes the count once and passes the same value to the cell width, the decoration and the layout manager. The tap handler passes the position it receives to openQuestion, and nothing in that call depends on the column count, so it stays untouched.

The count is chosen when setupRecycler runs. If the activity is recreated on rotation, the new view gets a count for the new width. If the activity handles configuration changes itself, the grid would keep its old count until the view is rebuilt, just as the cell width does today; the manifest should be checked for that. The fragment is still created with no arguments, as ExamPagerAdapter does, and the close button that ExamWalk clicks is not involved.

A test should pin down the boundary more than the look. At a fixed density it should check that a narrow width gives a span count of four with the old cell width, that a width just under five target columns still gives four, and that exactly five gives five. It should also check that a landscape width such as the 1920 px example gives six. One more check worth having is that tapping a cell in the second row of a six-column grid opens the question at that position.

@@ -37,6 +37,13 @@
     private lateinit var viewModel: ExaminationHomeViewModel
     private lateinit var adapter: ResultIndexAdapter
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMN_COUNT = 4
+        // Width one column, including its gap, should have before another column is added.
+        private const val COLUMN_WIDTH_DP = 96
+    }
+
     // setupRecycler runs before observeViewModel because the observer writes into the adapter that
     // setupRecycler creates.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,13 +54,12 @@
     }
 
     private fun setupRecycler() {
-        // Each cell width is the screen width minus two outer margins of each larger size and four
-        // small gaps, split across four columns; for example 1080 - 2*48 - 2*32 - 4*8 = 888, which
-        // gives 222 px per cell.
-        val space = (ScreenUtils.getScreenWidth(activityContext) -
-                resources.getDimensionPixelSize(R.dimen.space_extreme_larger) * 2 -
-                resources.getDimensionPixelSize(R.dimen.space_largest) * 2 -
-                resources.getDimensionPixelSize(R.dimen.space_small) * 4) / 4
+        val gridWidth = getGridWidth()
+        val columnCount = getColumnCount(gridWidth)
+        // Each cell width is the grid width minus one small gap per column, split across the
+        // columns; for example 920 - 4*8 = 888, which gives 222 px per cell with four columns.
+        val space = (gridWidth -
+                resources.getDimensionPixelSize(R.dimen.space_small) * columnCount) / columnCount
         // Tapping a cell passes its position to the parent's openQuestion; if the parent is any
         // other kind of fragment, the tap does nothing.
         adapter = ResultIndexAdapter(space) {
@@ -63,9 +69,9 @@
             }
         }
         listResult
-            .addItemDecoration(GridSpacingItemDecoration(activity!!, resources.getDimensionPixelOffset(R.dimen.space_small), 4))
+            .addItemDecoration(GridSpacingItemDecoration(activity!!, resources.getDimensionPixelOffset(R.dimen.space_small), columnCount))
         listResult.layoutManager =
-            GridLayoutManager(activity, 4)
+            GridLayoutManager(activity, columnCount)
         listResult.adapter = adapter
     }
 
@@ -78,6 +84,21 @@
             if (it != null && it.size == 0) return@Observer
             adapter.setItems(it)
         })
+    }
+
+    // The grid width in px is the screen width minus two outer margins of each larger size; for
+    // example 1080 - 2*48 - 2*32 = 920.
+    private fun getGridWidth(): Int {
+        return ScreenUtils.getScreenWidth(activityContext) -
+                resources.getDimensionPixelSize(R.dimen.space_extreme_larger) * 2 -
+                resources.getDimensionPixelSize(R.dimen.space_largest) * 2
+    }
+
+    // Wide screens get as many columns of COLUMN_WIDTH_DP as fit; for example 1760 px at density 3
+    // gives 1760 / 288 = 6 columns, while 920 px stays at the minimum of four.
+    private fun getColumnCount(gridWidth: Int): Int {
+        val columnWidth = (COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return (gridWidth / columnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun setupCloseButton() {
